The time plugin treats its 'to' and 'timefield' params differently depending on how the value is written. When the model parses free text such as "2015年3月8日", the date is copied into the 'to' field and can be cut to year, month or day. When the value is a plain numeric date such as "2015/3/8 10:20", both params are silently ignored: nothing is stored and the full formatted date comes back. Mappings that use these params then give different results for the same date. Numeric dates should honour 'to' and 'timefield' the same way free-text dates do.

Right now getText splits into two branches on the shape of the value. If the value starts with three digit groups separated by '-', '/' or a backslash, it is cut at the first space, the '/' and backslash separators are replaced with the split param, the result is parsed with curDateFormat (yyyy-MM-dd) and formatted with defaultDateFormat. That is all the branch does. Every other non-null value goes to the TimeNormalizer model branch. That branch pads the normalized text, parses it with dateFormat and only then looks at 'to' and 'timefield'.

This is where the gap comes from. The 'to' handling and the 'timefield' handling sit inside the else-if block, after the model-specific padding, so they are never reached for numeric input. The header comment hides this. It says the value "can then be stored in a 'to' field, cut to year, month or day, or reformatted", which reads as if it applies to every value. In the code it only applies to the model path.

Take "2015/3/8 10:20" with params timefield=y and to=day. With the default split the value becomes "2015-3-8" and parses to 8 March 2015. The method then returns that date in the configured search date format, and the day field stays empty. Now take "2015年3月8日" with the same params. It is padded to "2015年3月8日00时00分00秒", parsed, day receives "20150308" (assuming it had no value yet) and the method returns "2015". Both describe the same day, yet the output differs in shape and in side effects. The only difference is how the source wrote the date. The new behaviour should give "2015" and day=20150308 in both cases.

The simplest fix would be to copy the 'to' block and the y/m/d chain into the numeric branch. That would leave two copies of the same rules that can drift apart, and drift is exactly the kind of inconsistency being fixed. I prefer to pull both rules into two small private helpers. One stores the date as yyyyMMdd in the 'to' field when that field has no value yet. The other returns the year, month or day for timefield y, m or d, and null for anything else. Both branches call them once they hold a Date.

Returning null from the part helper, rather than a fallback string, matters because the two branches disagree on what an unrecognised timefield means. In the model branch, a timefield other than y/m/d currently leaves the padded text as the result, for example "2015年3月8日00时00分00秒". That is odd, but callers may depend on it and the task does not ask to change it. So in the model branch the result is replaced only when the helper returns something. If timefield is absent, the branch still formats with defaultDateFormat as before.

In the numeric branch the only result today is defaultDateFormat.format(date). So there an unrecognised or missing timefield falls back to that same formatted date, and the existing output for numeric dates stays exactly as it is unless y, m or d is asked for. I do not want the numeric branch to start returning raw text for an unknown timefield, because it has never done that.

Ordering also matters. In the model branch the 'to' field is filled before the timefield decision, and I keep that order in both branches. The 'to' field always gets the full yyyyMMdd from the parsed date, whatever part is returned. The condition stays the same: the field is written only when the 'to' param is set and the metadata has no value under that name. The helper uses the same getMetadata().get and add calls as today, so the metadata type is used in the same way.

If curDateFormat.parse throws, for example because a split other than '-' produces something yyyy-MM-dd cannot read, the exception still skips everything after it. No 'to' value is written and the partly processed text comes back, as the existing comment near the end of the try block says. The helpers run only after a successful parse, so they add no new failure path. Lenient SimpleDateFormat parsing is untouched, so a value like "2015-13-40" rolls over into the next year exactly as before, and the rolled date is what 'to' and the part see.

The 'format' param keeps working as before. It replaces defaultDateFormat before either branch runs, so a numeric date without timefield is still formatted with it. With timefield y/m/d, the part formats (yyyy, MM, dd) win in both branches, which matches what the model branch already does.

Some comments have to change so they stay true. The header should say that the 'to' and 'timefield' handling applies to numeric dates as well as normalized text. The numeric branch gets a short note that it honours them too. The two comments in the model branch about 'to' and timefield should point at the shared rules while keeping the remark that an unrecognised timefield leaves the padded text there. The helpers get short javadoc-style comments in the file's existing tone.

Nothing public changes. The class still implements RivuAnalyzer with the same three methods, and it can still be registered by its class name as an extension the way the sign-in test does it. Configurations without 'to' or 'timefield' see no difference at all. Only configurations that set one of them and receive numeric dates behave differently, and that difference is the point of the task.

A test should pin down a few cases. For numeric input "2015/3/8 10:20": with timefield=y the result is "2015", with timefield=m it is "03", with timefield=d it is "08". With to=day and an empty day field, day becomes "20150308". With to=day and an existing day value, the value is left alone. With an unknown timefield such as "x", the result is still the defaultDateFormat rendering. Alongside these, the model-branch result for "2015年3月8日" with timefield=y should still be "2015", and with timefield=x it should still be the padded text. That guards the behaviour moved into the helpers.

@@ -2,8 +2,9 @@
  * Normalizes a free-form time field into a date string. Values that begin with a numeric date are
  * cut at the first space, get unified separators, are parsed as yyyy-MM-dd and are then
  * reformatted. Other text goes through the TimeNormalizer model and is padded to a full timestamp.
- * It can then be stored in a 'to' field, cut to year, month or day, or reformatted. An empty
- * result becomes today's date.
+ * Either way the parsed date can then be stored in a 'to' field, cut to year, month or day, or
+ * reformatted; numeric dates and normalized text follow the same 'to' and 'timefield' rules. An
+ * empty result becomes today's date.
  */
 package org.zalmenex.plugin;
 
@@ -73,7 +74,11 @@
 				// curDateFormat then parses.
 				timeFieldValue = timeFieldValue.substring(0,space>=0?space:timeFieldValue.length()).replaceAll("/", split).replaceAll("\\\\", split);
 				Date date = curDateFormat.parse(timeFieldValue);
-				timeFieldValue = defaultDateFormat.format(date);
+				// Numeric dates honour 'to' and 'timefield' like normalized text; without a y, m or
+				// d timefield the date is reformatted as before.
+				fillToField(property, date);
+				String part = datePart(property, date);
+				timeFieldValue = part!=null ? part : defaultDateFormat.format(date);
 			}else if( timeFieldValue!=null ){
 
 				// The model file is loaded from under the context path on every call that reaches
@@ -98,19 +103,13 @@
 					
 					timeFieldValue = strb.toString();
 					Date date = dateFormat.parse(timeFieldValue);
-					// The 'to' field receives the date as yyyyMMdd only when it has no value yet.
-					if( property.getProperty("to")!=null && outputTextFormat.getMetadata().get(property.getProperty("to"))==null ){
-						outputTextFormat.getMetadata().add( property.getProperty("to"),simpleDateFormat.format(date));
-					}
-					// A timefield of y, m or d returns only that part of the date; any other
+					fillToField(property, date);
+					// A timefield of y, m or d returns only that part of the date; here any other
 					// timefield value leaves the padded text as the result.
 					if( property.getProperty("timefield")!=null){
-						if( property.getProperty("timefield").equals("y") )
-							timeFieldValue = new SimpleDateFormat("yyyy").format(date);
-						else if( property.getProperty("timefield").equals("m") )
-							timeFieldValue = new SimpleDateFormat("MM").format(date);
-						else if( property.getProperty("timefield").equals("d") )
-							timeFieldValue = new SimpleDateFormat("dd").format(date);
+						String part = datePart(property, date);
+						if( part!=null )
+							timeFieldValue = part;
 					}else	
 						timeFieldValue = defaultDateFormat.format( date );		
 				}
@@ -127,4 +126,31 @@
 		return timeFieldValue;
 	}
 
+	/**
+	 * Stores the date as yyyyMMdd in the field named by the 'to' param, only when that field has
+	 * no value yet.
+	 */
+	private void fillToField(Properties property, Date date){
+		if( property.getProperty("to")!=null && outputTextFormat.getMetadata().get(property.getProperty("to"))==null ){
+			outputTextFormat.getMetadata().add( property.getProperty("to"),simpleDateFormat.format(date));
+		}
+	}
+
+	/**
+	 * Returns the year, month or day of the date when the 'timefield' param is y, m or d, and
+	 * null for a missing or other timefield.
+	 */
+	private String datePart(Properties property, Date date){
+		String timefield = property.getProperty("timefield");
+		if( timefield==null )
+			return null;
+		if( timefield.equals("y") )
+			return new SimpleDateFormat("yyyy").format(date);
+		else if( timefield.equals("m") )
+			return new SimpleDateFormat("MM").format(date);
+		else if( timefield.equals("d") )
+			return new SimpleDateFormat("dd").format(date);
+		return null;
+	}
+
 }
